Copying a trip into a stored journey loses its live state. The copy always reports -1 for the change count and the last passed stop, and always says it is not realtime, whatever the trip said. A caller who reopens a saved trip cannot show how far it had got.

Let callers ask for a copy that keeps these three values and can tell when they were taken. Let them also bring a stored journey's live state up to date from another trip, refused without any change if the number of stops differs. Ordinary copies and journeys already saved must behave exactly as now.

The copy constructor takes any TripDetails and writes it into a JsonObject. Three values never make it across. The comment in getChangeCount says outright that the constructor never writes prog, the one in getLastPassedStop says copies never have prevStop, and isRealtime is a bare return false. A copy therefore answers those three questions the same way for every trip.

What strikes me is that two of the three are half built already. getChangeCount reads prog and getLastPassedStop reads prevStop, each with -1 as the fallback, so a bundle that carries those keys is understood today. Only the writing side is missing for them. Realtime lacks both sides, because its getter never looks at the bundle at all.

Take a trip with a change count of 2, a last passed stop of 4 and isRealtime true. Under the present lines, new Journey(td) reports -1, -1 and false. Once live state can be kept, the copy made with that wish reports 2, 4 and true, and still does after its bundle has been turned into text and parsed again, since all of it sits in the bundle as plain numbers and a boolean.

The obvious shortcut is to write the three values in every copy. I decide against it. JsonJourney stores the bundle of a copy under allstops and later builds a Journey from that object again, so whatever the ordinary copy writes ends up in saved data, and whoever reads it back would suddenly get a frozen position and a realtime claim. The header describes dropping the realtime state as how the class works, so some code probably relies on it. Keeping live state has to be something a caller asks for.

That gives a second constructor with a boolean, and the existing one passes false to it. The body stays in one place, so the two kinds of copy cannot drift apart in how they store stops or messages. With false, no additional key is written and the bundle is the same as before, which is what the allstops path needs.

For the change count and the last passed stop I write to prog and prevStop, because the getters already read exactly those. Inventing parallel keys would force each getter to choose between two sources. For realtime there is no key to inherit, so I need a new one. A bundle passed to the JsonObject constructor may come from anywhere, and a plain name like realtime might conceivably be in use there already. I pick keptRealtime, so that a bundle which reports false today goes on reporting false.

Kept live state raises a question that the other stored data does not: how old is it? A stop list ages slowly, but a last passed stop of 4 is worth little an hour later. If a stored journey can say it is realtime, it should also be able to say when that was taken, otherwise a caller may present old positions as current. So I store the time in milliseconds under keptAt and offer getLiveStateTime, which returns -1 when no time is known, in line with the -1 the neighbouring getters use.

The time needs care when the source is itself a Journey. Suppose a journey kept its state at 1700000000000 and is copied again the next day, once more keeping live state. Stamping the current clock would make day-old values look fresh. In that case I carry the source's own time over, so the second copy also reports 1700000000000. If the source journey has no time, because it is a plain copy or a bundle that merely has prog in it, the new one gets no time either. Every other TripDetails is treated as current at the moment it is copied; whether some other implementation also holds old data would still have to be checked.

A saved journey should also be able to catch up without being rebuilt. load does nothing on this class and I leave that alone, since it is about fetching. Instead, updateLiveState takes another TripDetails and replaces only the live values, leaving stops, lists and messages as they were stored. It works on a plain copy as well, which then starts to have live state.

The last passed stop is probably a position in the stop list, so it only makes sense against a list of the same length. If the stored journey has 12 stops and the given trip has 11, perhaps because a stop was dropped, a value of 4 may point at a different stop. updateLiveState compares the two counts first, returns false on a mismatch and touches nothing. I prefer a return value to an exception here, because a changed route is an ordinary event that the caller answers by making a new copy. Equal counts do not prove that the stops are the same, so the caller still has to pass the same trip, and the comment on the method says so.

Updating from a journey without live state is legal and has a plain result: the values become -1, -1 and false, unless that bundle has prog or prevStop of its own, and any earlier time is taken out. Leaving the old time in place would attach it to values it does not belong to, so the writing code has to remove keptAt explicitly and not merely skip it. Passing the journey to itself is harmless, as it writes back what it reads, time included.

The writing goes into a private method used by both the constructor and the update. The constructor should not go through the public method: the stop counts match by construction there, and a subclass overriding the method would otherwise run before its own fields are set. I call it at the very end, after the messages, so that the order of the existing keys is not disturbed.

Several comments become false and have to follow. The header says that realtime state is not kept, and the two getter comments say that copies never have their key. Each now has to distinguish the plain copy from the one that keeps live state. The path is still not stored, and the header should go on saying so.

A test should pin the ordinary copy first: -1, -1, false and none of prog, prevStop, keptRealtime or keptAt in the bundle. Then the keeping copy with 2, 4 and true, read both directly and from a Journey built on the parsed text of its bundle. After that come the copied time from one journey to the next, the removal of the time when the source has none, and the refused update with 12 against 11 stops, where the bundle must equal its earlier content.

@@ -2,8 +2,9 @@
  * Stores a trip as a Gson JsonObject and reads it back through TripDetails. The copy constructor
  * writes any TripDetails into that object under fixed keys, passing each stop through StopEvent.
  * The data getters parse their key again on every call with the same Gson instance, so a copy
- * reads back what it wrote. Path and realtime state are not kept: getPath gives null, isRealtime
- * gives false, and load and setPath do nothing.
+ * reads back what it wrote. The live state (change count, last passed stop and realtime flag) is
+ * kept only on request, together with the time it was taken; otherwise the getters give -1, -1 and
+ * false. The path is never kept: getPath gives null, and load and setPath do nothing.
  */
 package app.journey;
 
@@ -34,6 +35,13 @@
 	public static final Type numbersType = new TypeToken<IndexedList<String>>() {}.getType();
 	public static final Type opDaysType = new TypeToken<IndexedList<ValidityPeriod>>() {}.getType();
 
+	/**
+	 * Keys that exist only in journeys with kept live state, next to prog and prevStop. The names
+	 * are distinct on purpose, so that bundles from elsewhere are not taken for realtime ones.
+	 */
+	private static final String REALTIME_KEY = "keptRealtime";
+	private static final String KEPT_AT_KEY = "keptAt";
+
 	public final JsonObject bundle;
 	public final Gson converter;
 
@@ -44,8 +52,8 @@
 
 	@Override
 	public int getChangeCount() {
-		// Defaults to -1 when prog is absent; the copy constructor never writes prog, so copies
-		// always report -1.
+		// Defaults to -1 when prog is absent. A plain copy never has prog; only a journey with
+		// kept live state does.
 		return ConverterUtils.getInt(bundle, "prog", -1);
 	}
 
@@ -63,13 +71,15 @@
 
 	@Override
 	public boolean isRealtime() {
-		return false;
+		// True only if the live state was kept and the source was realtime at that moment;
+		// getLiveStateTime tells how old that is.
+		return bundle.has(REALTIME_KEY) && bundle.get(REALTIME_KEY).getAsBoolean();
 	}
 
 	@Override
 	public int getLastPassedStop() {
-		// Reads prevStop, not the stops array. Copies never have it, so they return -1; the stop
-		// count comes from getStopCount.
+		// Reads prevStop, not the stops array. Plain copies never have it, so they return -1; only
+		// kept live state writes it. The stop count comes from getStopCount.
 		return ConverterUtils.getInt(bundle, "prevStop", -1);
 	}
 
@@ -136,7 +146,21 @@
 		return false;
 	}
 
+	/**
+	 * Copies the trip without its live state.
+	 */
 	public Journey(TripDetails td) {
+		this(td, false);
+	}
+
+	/**
+	 * Copies the trip.
+	 *
+	 * @param td the trip to copy
+	 * @param keepLiveState whether the change count, the last passed stop and the realtime flag
+	 *        are stored too; if false, the copy reports -1, -1 and false for them
+	 */
+	public Journey(TripDetails td, boolean keepLiveState) {
 		converter = JourneyJson.gson();
 		bundle = new JsonObject();
 		bundle.add("depDate", converter.toJsonTree(td.getStartTime(), DateTime.class));
@@ -162,5 +186,49 @@
 		for(int i=0;i<td.getMessageCount();i++) {
 			msgs.add(converter.toJsonTree(td.getMessage(i), Message.class));
 		}
+		if(keepLiveState) {
+			writeLiveState(td);
+		}
+	}
+
+	/**
+	 * Replaces the live state of this journey with that of the given trip. Stops, messages and
+	 * all other stored data stay as they are. The caller has to pass the same trip; only the
+	 * number of stops is compared.
+	 *
+	 * @return false if the number of stops differs, in which case nothing is changed
+	 */
+	public boolean updateLiveState(TripDetails td) {
+		// The last passed stop would not fit a stop list of another length.
+		if(td.getStopCount() != getStopCount()) {
+			return false;
+		}
+		writeLiveState(td);
+		return true;
+	}
+
+	/**
+	 * Returns when the live state was taken, in milliseconds since the epoch, or -1 if this
+	 * journey has none or its time is not known.
+	 */
+	public long getLiveStateTime() {
+		return bundle.has(KEPT_AT_KEY) ? bundle.get(KEPT_AT_KEY).getAsLong() : -1;
+	}
+
+	private void writeLiveState(TripDetails td) {
+		long time = System.currentTimeMillis();
+		if(td instanceof Journey) {
+			// A stored journey hands on its own time, so that old values do not look fresh.
+			time = ((Journey) td).getLiveStateTime();
+		}
+		bundle.addProperty("prog", td.getChangeCount());
+		bundle.addProperty("prevStop", td.getLastPassedStop());
+		bundle.addProperty(REALTIME_KEY, td.isRealtime());
+		if(time == -1) {
+			// An earlier time must not stay behind with values it does not belong to.
+			bundle.remove(KEPT_AT_KEY);
+		} else {
+			bundle.addProperty(KEPT_AT_KEY, time);
+		}
 	}
 }
